The two branches of the option handler that inserts a new bar are near copies. Both map the chosen option to a mixed meter grouping and build an empty bar of the chosen meter, showing the time signature only when it differs from the previous bar. Any fix to that logic has to be made twice, and the two will drift apart. The action types are also bare numbers that callers must remember. I want the shared bar building in one place and the action types named, with no change in behaviour for either screen.

Today onOption switches on actionType. Case 0 treats the fragment as a FixedQuestionsFragment, and every other value treats it as a StaffEditFragment. Inside each branch, once the fragment is confirmed to be added, the same thirteen or so lines run. They declare a local MixedMeterHelper and set it to helper for option 1, altHelper for option 2 and null otherwise. They then create a new Bar, give it the chosen signature and helper, decide whether to display the time signature by comparing against the previous bar, fill it with blanks and add it to the staff. Only two things differ: where the previous bar's time signature comes from, and which object receives the bar.

That duplication is the real weakness. The option-to-helper mapping and the bar construction are the heart of this action, and each exists twice with the same indentation and wording. If the rule for when to show the time signature ever needs refining, or a third grouping option appears, someone has to remember to change both branches identically. Nothing in the structure points them to the twin.

I want two private methods. The first turns an option position into the matching MixedMeterHelper and returns null for anything that is not 1 or 2, which matches the current if/else chain exactly, including position 0 and the -1 that a single-choice dialog might in principle report. The second takes the option position and the previous bar's TimeSignature. It builds the Bar with the same sequence of calls as today: setTimeSignature, setMixedMeterHelper, setDisplayTimeSignature with the negated equals check, then clearAndFillWithBlanks. It returns the bar.

Passing the previous signature in, rather than the fragment, is deliberate. It keeps the helper free of the fragment types, and it leaves the one real difference at the call sites. The fixed-questions branch reads the last element of staffModel.bars through ListUtils.getFromEnd with offset 1 and casts it to Bar. The staff-edit branch uses staff.getLastBar(). Each branch extracts that signature and hands it over.

I considered going further and unifying the whole branch behind some common interface over the two fragments. The differences after the bar is built rule that out for now. One branch checks shouldDuplicateBars(), the other reads the twoVoices field. One inserts through editionOverlay, the other through inputController, and these are probably different types whose addNoteValue and addTuplet methods only share names. Forcing those together would mean touching classes outside this one. So the duplicate-bar and item-insertion code stays per branch, and only the part that is genuinely identical moves.

For the action types I add two public static final int constants with the values 0 and 1. The case label becomes the constant for the fixed-questions screen. The staff-edit branch stays as default, so any value other than 0 still reaches it exactly as now. The two constructions elsewhere in the program pass the literals 1 and 0, and both keep compiling and behaving the same. Callers can switch to the names later. Because the constants are compile-time constants, using one as a case label is legal.

Ordering deserves a look. Today the new Bar is created and configured before the previous bar is looked up, because the lookup sits inside the setDisplayTimeSignature argument. After the change, the previous signature is read first and then the bar is built. Constructing a Bar and setting its fields touches nothing shared, so the only observable effect would come from the lookup throwing, for example on an empty staff. In that case the old code had built a throwaway local bar and the new code has not. Either way nothing reaches the staff, so the outcome is the same.

Here is a concrete case on the staff-edit screen. The last bar is in 4/4, the chosen signature is 3/4, and the user picks option 2. Today mixedMeterHelper becomes altHelper, equals returns false, the bar displays its time signature, and it is added, and cloned too if twoVoices is set. With the new lines, the helper method returns altHelper for 2, the builder computes !signature.equals(4/4), which is true, and the same bar is added and cloned. Now take the fixed-questions screen with the last bar already in 3/4, chosen 3/4 and option 0. Both versions give a bar with a null helper and no displayed time signature.

The unused local that reads StaffEditFragment.timeSignatures in the default branch lies outside what I am restructuring, so I leave it where it is. The isAdded guards also stay in place in each branch, so an option chosen after the fragment is detached still does nothing. The comment above onOption remains accurate, since the method still adds an empty bar with the chosen meter and then inserts the item. I add short comments on the two new methods and the constants so the option numbering is documented once.

A test should pin down the mapping: options 1 and 2 give helper and altHelper, and 0, -1 and 3 give null. It should check the display flag both when the previous signature equals the chosen one and when it differs. For each action type it should confirm that exactly one bar is added, or two when duplication or two voices is on, and that a NoteValue or a Tuplet item reaches the right input path with the flag passed through unchanged.

Nothing else in the file needs to move. The constructor, the public fields and the OptionListener contract stay as they are, so the dialog builders that create these actions are unaffected.

@@ -11,6 +11,11 @@
 import com.zalberio.musictheory.Tuplet;
 
 public final class BarInsertAction implements OptionListener {
+
+    // Action type for a FixedQuestionsFragment
+    public static final int ACTION_FIXED_QUESTIONS = 0;
+    // Action type for a StaffEditFragment (any value other than ACTION_FIXED_QUESTIONS is treated as this)
+    public static final int ACTION_STAFF_EDIT = 1;
 
     public final int actionType;
     public final BaseFragment fragment;
@@ -36,23 +41,12 @@
     @Override
     public final void onOption(int optionPosition) {
         switch (actionType) {
-            case 0: {
+            case ACTION_FIXED_QUESTIONS: {
                 // is used for FixedQuestionsFragment
                 FixedQuestionsFragment questionsFragment = (FixedQuestionsFragment)fragment;
                 if(questionsFragment.isAdded()) {
-                    MixedMeterHelper mixedMeterHelper;
-                    if(optionPosition == 1) {
-                        mixedMeterHelper = helper;
-                    } else if(optionPosition == 2) {
-                        mixedMeterHelper = altHelper;
-                    } else {
-                        mixedMeterHelper = null;
-                    }
-                    Bar emptyBar = new Bar();
-                    emptyBar.setTimeSignature(signature);
-                    emptyBar.setMixedMeterHelper(mixedMeterHelper);
-                    emptyBar.setDisplayTimeSignature(!signature.equals(((Bar) ListUtils.getFromEnd(questionsFragment.staffModel.bars, 1)).getTimeSignature()));
-                    emptyBar.clearAndFillWithBlanks();
+                    Bar previousBar = (Bar) ListUtils.getFromEnd(questionsFragment.staffModel.bars, 1);
+                    Bar emptyBar = createEmptyBar(optionPosition, previousBar.getTimeSignature());
                     questionsFragment.staffModel.addBar(emptyBar);
                     if (questionsFragment.shouldDuplicateBars()) {
                         questionsFragment.staffModel.addBar(emptyBar.clone());
@@ -70,19 +64,7 @@
                 StaffEditFragment staffFragment = (StaffEditFragment)fragment;
                 TimeSignature[] timeSignatures = StaffEditFragment.timeSignatures;
                 if(staffFragment.isAdded()) {
-                    MixedMeterHelper mixedMeterHelper;
-                    if(optionPosition == 1) {
-                        mixedMeterHelper = helper;
-                    } else if(optionPosition == 2) {
-                        mixedMeterHelper = altHelper;
-                    } else {
-                        mixedMeterHelper = null;
-                    }
-                    Bar emptyBar = new Bar();
-                    emptyBar.setTimeSignature(signature);
-                    emptyBar.setMixedMeterHelper(mixedMeterHelper);
-                    emptyBar.setDisplayTimeSignature(!signature.equals(staffFragment.staff.getLastBar().getTimeSignature()));
-                    emptyBar.clearAndFillWithBlanks();
+                    Bar emptyBar = createEmptyBar(optionPosition, staffFragment.staff.getLastBar().getTimeSignature());
                     staffFragment.staff.addBar(emptyBar);
                     if (staffFragment.twoVoices) {
                         staffFragment.staff.addBar(emptyBar.clone());
@@ -97,4 +79,25 @@
             }
         }
     }
+
+    // Option 1 picks helper, option 2 picks altHelper, any other option uses no mixed meter grouping
+    private MixedMeterHelper helperForOption(int optionPosition) {
+        if(optionPosition == 1) {
+            return helper;
+        } else if(optionPosition == 2) {
+            return altHelper;
+        }
+        return null;
+    }
+
+    // Builds a bar of the chosen meter filled with blanks, displaying the time signature
+    // only when it differs from the one of the bar it follows
+    private Bar createEmptyBar(int optionPosition, TimeSignature previousSignature) {
+        Bar emptyBar = new Bar();
+        emptyBar.setTimeSignature(signature);
+        emptyBar.setMixedMeterHelper(helperForOption(optionPosition));
+        emptyBar.setDisplayTimeSignature(!signature.equals(previousSignature));
+        emptyBar.clearAndFillWithBlanks();
+        return emptyBar;
+    }
 }
